When a video ends, the end overlay waits for the viewer to press replay before the next video starts, so anyone who wants continuous viewing has to act after every video. Let the code that creates the controller opt in to autoplay with a delay in seconds. If the overlay stays visible that long, the next video starts exactly as if replay had been pressed. Closing or hiding the overlay must call it off, and time in the background must not use up the delay. Screens need the seconds left to display. Existing callers, including Java ones, keep today's behaviour.

The next video's URL leaves this class in only one place, the onReplay callback passed to videoEndOverlay. That callback launches a coroutine which emits on pipEvents to hide the overlay, and then emits the resolved URL on postStateEvents. The doc on nextVideoUrls says the same thing: a URL arrives each time the play-next button is used. Without a press, the overlay simply stays up.

A screen that wants autoplay cannot build it well from outside. It would need to know when the overlay is really visible, and that value is a local isVisible inside the composition. It would also need the same NextVideo that the overlay is using. Both values are already at hand next to the videoEndOverlay call, so the countdown belongs in this class.

The option becomes a trailing constructor parameter, autoPlayDelaySeconds, with a default of 0 meaning off. PlayerUiModule.java constructs the controller with six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the six-argument form as well. That call still compiles and gets a controller without autoplay. Negative values are treated as off too, since only a positive delay starts a countdown.

I considered running the countdown as another flow collected in coroutineScope. That would collect the visibility and next-video flows a second time, and it could keep running when no overlay is on screen. A LaunchedEffect inside the overlay's content uses the state that is already collected there. It is cancelled when isVisible turns false, when the overlay data or the next video becomes null, and when the composition is disposed.

The effect is keyed on nextVideo.path. If the next video changes while the overlay is up, the countdown restarts for the new one, so the viewer gets the full delay for what is now offered. If the media state is emitted again with the same path, the countdown carries on. I prefer the path to the whole NextVideo, because string equality is certain, whereas how NextVideo compares would have to be checked.

The effect must not publish the URL from its own coroutine. The first step of playing the next video is to hide the overlay, and hiding it removes the effect from the composition and cancels it. If that happened between the two emits, the overlay would vanish and no URL would follow. I therefore move the body of onReplay into playNextVideo, which launches in coroutineScope, and use it for both the button and an expired countdown.

Sharing playNextVideo also keeps the order of the two emits the same for both triggers. The button passes the next video as a lambda, so mediaItem is still read after the hiding emit, just as the present callback reads it. With a null mediaItem, a press still only hides the overlay. The countdown passes the video it was counting for.

There is a short gap between a press and the recomposition that cancels the effect. If the last second ran out in that gap, a viewer who had just pressed close would still get the next video, and a press on replay could publish the URL twice. Both callbacks therefore set the countdown state to null straight away, and the effect checks for null after each tick before it goes on. These steps probably all run on the main thread, so the check and the call to playNextVideo cannot be interleaved with a click.

A plain delay keeps running while the app is in the background, so autoplay could start a video that nobody is watching. After each one-second delay the effect also waits for a frame with withFrameMillis. The default window recomposer pauses its frame clock while the window's lifecycle is stopped, so the countdown holds at its current tick and continues once the window is started again. The cost in the foreground is at most about a frame per tick, which does not matter for a delay given in whole seconds.

The remaining seconds also have to reach the viewer. The overlay composable is defined elsewhere, and changing its parameters is a separate piece of work, so the controller exposes autoPlayCountdownFlow as a StateFlow<Int?>. A StateFlow suits this better than the shared flow used for URLs, because a screen that starts collecting halfway through should see the current number at once. Null means that no countdown is running. The property has to sit above init for the same reason as overlayStateFlow, since startCollecting runs from there.

Take a delay of 5 and a next video whose path is "media/videos/clip42". Today the overlay appears and nothing arrives on visibilityFlow until replay is pressed. With the new option, the countdown flow holds 5, 4, 3, 2 and 1 for about a second each and then null. The overlay is then hidden, and the URL that UrlResolver gives for "clip42" is published, which is the same value a press would publish.

Now take the same delay, with close pressed while the countdown shows 3. The countdown flow goes to null immediately, the overlay hides through pipEvents, and no URL is published. With the default of 0, the countdown is never composed, the countdown flow stays null, and the buttons cause the same emits as they do now.

One limit carries over from the button. The URL flow has no replay, so a URL published while nothing collects it is lost, whether it comes from a press or from the countdown. Autoplay makes this slightly easier to run into, because no viewer is necessarily there to press again. A screen that opts in should be collecting the URLs before playback ends, and I see no need to change how that flow works for this feature.

Tests should pin down the sequence 5 to 1, then null, then exactly one URL for a delay of 5. They should also cover close and replay during the countdown, including a press within the last tick, where at most one URL may appear. Further cases are a hidden overlay, a next video whose path changes midway, a paused frame clock, and a delay of 0. A six-argument construction from Java is worth keeping as a compile check. Several comments also need to change, because they name the button as the only trigger.

@@ -3,13 +3,17 @@
  * replay and close actions there. Media state is narrowed to the loaded item's next video, then to
  * its title, thumbnail and parsed publish date for display. Visibility combines post state,
  * picture-in-picture events, playback state and an internal flag that turns true on the end state
- * and false whenever replay or close is pressed. Collection is wired once from init, and pressing
- * replay publishes the next video's resolved URL on visibilityFlow.
+ * and false whenever replay or close is pressed or autoplay starts the next video. Collection is
+ * wired once from init. Pressing replay, or letting the optional autoplay countdown run out,
+ * publishes the next video's resolved URL on visibilityFlow.
  */
 package app.video.endoverlay
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.cast.playback2.CastPlaybackViewModel
@@ -22,22 +26,31 @@
 import app.ui.UrlResolver
 import com.ixlator.wla.android.video.doubleTap.CustomDoubleTapPlayerView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import pip.PipController.PipEffect
 
-class VideoEndOverlayController(
+/**
+ * A positive autoPlayDelaySeconds starts the next video by itself once the overlay has stayed
+ * visible for that many seconds. With the default of 0, or a negative value, only the replay
+ * button starts it. JvmOverloads keeps the constructor without the delay available to Java.
+ */
+class VideoEndOverlayController @JvmOverloads constructor(
     private val videoView: CustomDoubleTapPlayerView,
     private val pictureInPictureEventsFlow: Flow<PipEffect>,
     private val mediaPostStateFlow: Flow<MediaPostState?>,
     private val playerSwitcher: CastPlaybackViewModel,
     private val mediaDataFlow: Flow<MediaState?>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val autoPlayDelaySeconds: Int = 0
 ) {
     /**
      * Has no replay or buffer, so each emission reaches only the current collectors of
@@ -51,12 +64,24 @@
     private val postStateEvents = MutableSharedFlow<String>()
     val visibilityFlow: SharedFlow<String> = postStateEvents
 
-    /** The next video's URL, each time the overlay's play-next button is used. */
+    /**
+     * The next video's URL, each time the overlay's play-next button is used or the autoplay
+     * countdown runs out.
+     */
     fun nextVideoUrls(): Flow<String> = visibilityFlow
 
     /**
-     * Emits true for an ended playback state, false for any other state, and false on each replay
-     * or close. It is declared above init, so it is already set when startCollecting reads it.
+     * Also declared above init, because the overlay content set from there writes to it.
+     */
+    private val autoPlayCountdownState = MutableStateFlow<Int?>(null)
+
+    /** Seconds left until the next video starts by itself, or null while no countdown runs. */
+    val autoPlayCountdownFlow: StateFlow<Int?> = autoPlayCountdownState
+
+    /**
+     * Emits true for an ended playback state, false for any other state, and false on each replay,
+     * close or autoplay start. It is declared above init, so it is already set when startCollecting
+     * reads it.
      */
     private val overlayStateFlow: Flow<Boolean> = merge(
         pipEvents.toFalseFlow(),
@@ -110,23 +135,22 @@
 
                 // No overlay is composed while there is no loaded next video.
                 overlayData?.let { data ->
+                    // Leaves the composition, and so stops counting, as soon as the overlay hides.
+                    if (isVisible && autoPlayDelaySeconds > 0) {
+                        mediaItem?.let { nextVideo -> autoPlayCountdown(nextVideo) }
+                    }
+
                     videoEndOverlay(
                         data = data,
                         isVisible = isVisible,
                         onReplay = {
-                            coroutineScope.launch {
-                                // Hides the overlay before publishing the URL, since both emits
-                                // run in order inside one coroutine.
-                                pipEvents.emit(Unit)
-                                // Uses the next video last collected at click time. If it is null,
-                                // only the hiding happens.
-                                mediaItem?.let { nextVideo ->
-                                    val url = resolveUrl(nextVideo.path)
-                                    postStateEvents.emit(url)
-                                }
-                            }
+                            // Uses the next video last collected. If it is null, only the hiding
+                            // happens.
+                            playNextVideo { mediaItem }
                         },
                         onClose = {
+                            // Calls off autoplay at once, before the overlay has recomposed.
+                            autoPlayCountdownState.value = null
                             coroutineScope.launch {
                                 pipEvents.emit(Unit)
                             }
@@ -142,6 +166,48 @@
      * A path without a slash is passed whole.
      */
     private fun resolveUrl(path: String): String = UrlResolver.resolve(path.substringAfterLast("/"))
+
+    /**
+     * Hides the overlay and publishes the next video's URL, both for the replay button and for a
+     * countdown that has run out. It launches in coroutineScope because hiding the overlay cancels
+     * the countdown effect, which must not take the URL with it.
+     */
+    private fun playNextVideo(nextVideo: () -> NextVideo?) {
+        autoPlayCountdownState.value = null
+        coroutineScope.launch {
+            // Hides the overlay before publishing the URL, since both emits run in order inside
+            // one coroutine.
+            pipEvents.emit(Unit)
+            nextVideo()?.let { video ->
+                val url = resolveUrl(video.path)
+                postStateEvents.emit(url)
+            }
+        }
+    }
+
+    /**
+     * Counts down from autoPlayDelaySeconds and then plays the given video. A different path
+     * restarts the countdown, while a repeated emission of the same next video does not.
+     */
+    @Composable
+    private fun autoPlayCountdown(nextVideo: NextVideo) {
+        LaunchedEffect(nextVideo.path) {
+            try {
+                for (secondsLeft in autoPlayDelaySeconds downTo 1) {
+                    autoPlayCountdownState.value = secondsLeft
+                    delay(1_000L)
+                    // The frame clock pauses while the window is stopped, which holds the
+                    // countdown in the background.
+                    withFrameMillis { }
+                    // Replay or close was pressed, but the overlay has not recomposed yet.
+                    if (autoPlayCountdownState.value == null) return@LaunchedEffect
+                }
+                playNextVideo { nextVideo }
+            } finally {
+                autoPlayCountdownState.value = null
+            }
+        }
+    }
 
     /**
      * Maps every upstream Unit to false and never emits true itself.
